During a workout the only way to pause, resume or skip the tutorial is to touch the phone, which usually stands a few steps away. Media keys on a wired headset, keyboard or remote are ignored by the player. Let them drive it: play, pause and play/pause as named, rewind and previous go back ten seconds, fast forward and next go on ten seconds, and next skips the tutorial while that is offered. Holding a key counts once. Keys do nothing during the opening countdown, and go to the system again once the workout is over.

The player on this screen is steered by touch alone. The play button holds its own pause-or-resume decision inside its click handler, the tutorial skip holds its seek inside another, and the only system input handled beside them is onBackPressed. For a dance course that is awkward: whoever follows the moves stands back from the phone, and stopping or repeating a move means walking up to it.

Hardware keys are the natural remedy, because Android offers a key press to the focused activity before it falls back to its own media handling. This screen overrides onBackPressed but has no key handler next to it, so a press of play/pause on a wired headset changes nothing in the video and probably ends up with whatever music app the system picks. That is worse than no reaction, since music may start over the course.

I want every key and what it does in one table, playerKeys, a map from key code to action. The alternative is a when in onKeyDown plus a second list of the same codes for onKeyUp, and those two can drift apart when somebody adds a key. With the map both overrides ask the same question, whether the code is in it.

The actions should be the ones the buttons already perform. The play button pauses when videoView.isPlaying and resumes otherwise, so I move that line into togglePlay and let both the button and the keys call it. The button keeps its own isFirstPlay check. The skip button sends its analytics event, seeks to tutorial_duration times 1000 and hides the offer; the same three steps become skipTutorial. Neither button behaves differently afterwards.

Separate play and pause keys need to mean what they say. A remote with distinct buttons must not pause a running video because play is pressed twice. So KEYCODE_MEDIA_PLAY resumes only when the video is not playing, and KEYCODE_MEDIA_PAUSE only ever pauses. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE are single buttons, so they toggle.

For moving around I choose ten seconds, long enough to see a step again and short enough not to lose the place. The target is clamped between 0 and totalTime. With a 180000 ms video standing at 42000, previous seeks to 32000; at 4000 the raw result is -6000 and the clamp gives 0; at 175000, next gives 180000 rather than 185000. Today each of those presses leaves the position where the playback itself carries it, because nothing here receives them.

totalTime starts at zero until the video's length is read, and that matters here. If the countdown is over but the video is still loading, clamping to a zero length sends every jump to the start. I therefore leave the position alone while totalTime is not positive.

Next has a second meaning worth having. While the tutorial offer is on screen, the obvious wish behind next is to get to the dance itself, so the key does exactly what the skip button does, including the analytics event with true. Take a course with a tutorial_duration of 30 standing at 8 seconds: next lands at 30000 ms and the offer disappears. Once the offer is gone the same key moves ten seconds. Fast forward always moves ten seconds, so a smaller step through the tutorial stays possible.

The opening countdown has to stay in charge. The play button returns at once while isFirstPlay is true, and the keys need the same restraint, so onKeyDown runs no action in that state. It still reports the key as handled. Otherwise an impatient press on the headset during the count is passed on to the system and may start music just as the course begins.

A held key makes Android send further down events with a rising repeatCount. Without a check, a long press on previous would race to the start and a long press on play/pause would flicker between the two states. Only repeatCount 0 triggers the action; the rest are swallowed. I also take onKeyUp for the same codes, because the system's fallback looks at releases too and should not see half of a press.

When the workout is over the keys should stop belonging to the player, since a resume behind an end page makes no sense. Testing the visibility of each end page is fragile: the complete page gives way to the feedback page, and another page is easily forgotten. PlayStateListener calls completeExercise when the video ends, and that function is entered for short workouts too, because it checks playerTime against minMinutes itself. So it is the right place to set workoutOver, as its first statement, ahead of both early returns.

The one way back from an ended workout is the again button on the failed page, which calls replay(true). It has to clear workoutOver first, or the keys stay dead for the whole second attempt. I leave onBackPressed as it is; leaving the screen is not part of this. The callers that start the activity are unaffected, as neither launch nor start takes anything new.

There are limits I accept. Many Bluetooth headsets deliver their buttons through a media session rather than as key events to the activity, and supporting those means owning a session, a much larger step. I also leave the arrow keys alone, since they move focus between buttons. The quit dialog has probably a window of its own and so keeps keys from the player while it is open, which still has to be checked on a device, as does whether a seek on a paused video leaves it paused.

Tests should send key events to the activity and watch the player. Worth pinning down are the toggle in both directions, play on a running video doing nothing, the clamp at both ends, no jump while totalTime is 0, and next choosing between the tutorial's end and ten seconds. Beyond that come a repeat event having no effect, a press during the countdown being consumed without action, and keys being released to the system after completeExercise and taken again after the again button.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,22 @@
 
     /** Index of the picked feedback option, -1 while none is picked. */
     private var questPosition = -1
+
+    /** True from the end of the video until it is replayed; the media keys then go to the system. */
+    private var workoutOver = false
+
+    /** What each media key of a headset, keyboard or remote does while the workout runs. */
+    private val playerKeys: Map<Int, () -> Unit> = mapOf(
+        KeyEvent.KEYCODE_HEADSETHOOK to { togglePlay() },
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to { togglePlay() },
+        KeyEvent.KEYCODE_MEDIA_PLAY to { playVideo() },
+        KeyEvent.KEYCODE_MEDIA_PAUSE to { binding.videoView.pause() },
+        KeyEvent.KEYCODE_MEDIA_REWIND to { jump(-10) },
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS to { jump(-10) },
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to { jump(10) },
+        KeyEvent.KEYCODE_MEDIA_NEXT to { skipAhead() }
+    )
+
     private val controller by lazy { VideoController(this) }
     private val sharePop by lazy { ShareImgPopup(this) }
 
@@ -131,18 +148,14 @@
             // One course only, so there is no previous or next.
             ivRew.gone(); tvRew.gone(); ivNext.gone(); tvNext.gone()
             if ((courseBean?.tutorial_duration ?: 0) > 0) skipStudy.visible() else skipStudy.gone()
-            skip.onDebounceClick {
-                ThinkingAnalytics.player_skip_tutorial_ck(true)
-                videoView.seekTo((courseBean?.tutorial_duration?.toLong() ?: 0L) * 1000)
-                skipGone()
-            }
+            skip.onDebounceClick { skipTutorial() }
             noSkip.onDebounceClick {
                 ThinkingAnalytics.player_skip_tutorial_ck(false)
                 skipGone()
             }
             ivPlay.onDebounceClick {
                 if (isFirstPlay) return@onDebounceClick
-                if (videoView.isPlaying) videoView.pause() else videoView.resume()
+                togglePlay()
             }
             controllerVBack.onDebounceClick { onBackPressed() }
             controllerVRoate.onDebounceClick {
@@ -219,6 +232,7 @@
             root.gone()
             viewAgain.onDebounceClick {
                 root.gone()
+                workoutOver = false
                 binding.videoView.replay(true)
             }
             viewClose.onDebounceClick { finish() }
@@ -264,6 +278,8 @@
      * is logged to the server; a short one logs nothing (the listener shows the failed page).
      */
     fun completeExercise() {
+        // Set for a short workout as well: the video has ended either way.
+        workoutOver = true
         val bean = courseBean ?: return
         if (playerTime < minMinutes) return
         if (challenge != null) {
@@ -292,6 +308,52 @@
                 }
             }
         }, ShareDismissListener(this))
+    }
+
+    private fun togglePlay() {
+        if (binding.videoView.isPlaying) binding.videoView.pause() else binding.videoView.resume()
+    }
+
+    private fun playVideo() {
+        if (!binding.videoView.isPlaying) binding.videoView.resume()
+    }
+
+    /** Leaves the tutorial part for the course itself. */
+    private fun skipTutorial() {
+        ThinkingAnalytics.player_skip_tutorial_ck(true)
+        binding.videoView.seekTo((courseBean?.tutorial_duration?.toLong() ?: 0L) * 1000)
+        skipGone()
+    }
+
+    /** Skips the tutorial while that is offered, and otherwise moves on a little. */
+    private fun skipAhead() {
+        if (binding.skipStudy.visibility == android.view.View.VISIBLE) skipTutorial() else jump(10)
+    }
+
+    /** Moves by [seconds], back when negative, without leaving the video. */
+    private fun jump(seconds: Int) {
+        // The length is unknown until the video plays, and there is nothing to move in before that.
+        if (totalTime <= 0L) return
+        val target = binding.videoView.currentPosition + seconds * 1000L
+        binding.videoView.seekTo(target.coerceIn(0L, totalTime))
+    }
+
+    private fun isPlayerKey(keyCode: Int) = !workoutOver && keyCode in playerKeys
+
+    /**
+     * The media keys drive the player, so that a move can be paused or repeated from a distance.
+     * During the opening countdown they are taken but do nothing, like the play button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending presses; only the first one counts.
+        if (event.repeatCount == 0 && !isFirstPlay) playerKeys[keyCode]?.invoke()
+        return true
+    }
+
+    /** The release goes with the press taken above, so the system does not act on it either. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
